Opening a document under the allowed-apps restriction is imprecise in three ways. The allowedList argument of openFile is silently ignored, so a caller cannot narrow the apps offered for one file. When an approved app has several activities that can view the file, each handler is pinned only to its package, so choosing it can bring up a second prompt. And when no app at all can open the file, the user sees the "no approved app" message rather than the plain "no app" one. Callers should be able to narrow the list, but never widen it. Each approved handler should open directly, and the error should say which case applies.

Today openFile turns a path into a URI, through FileProvider on N and later or Uri.fromFile before that. It then calls openDocumentWithMime with allowedAppsSource.getAllowedApps(). The allowedList parameter takes no part in this. Its javadoc and an inline comment both say so. A caller that passes a shorter list to keep one document inside a few apps gets the full configured list anyway. Nothing warns it that the argument did nothing.

I want the caller's list to count, but only as a further narrowing. The configured source is the policy. A caller must not be able to add an app the policy does not allow. So the rule is an intersection. If the caller passes null, the configured list is used as it is. If the configured list is null, meaning DLP is off, the caller's list becomes the restriction. If both are present, I keep only the configured entries whose lowercased name is in the caller's lowercased set. Case-insensitive matching fits resolveIntentsFiltered, which already lowercases both sides, the allowed list through IntentResolver.toLowerSet. I put this in a small private static helper called from openFile. It is not added to the interface.

There was a simpler option: pass allowedList straight through and drop the configured list. That would let any caller get around the policy, so I reject it. Another option was to intersect inside resolveIntentsFiltered. That method is on the interface, and openDocument and other callers depend on its current meaning, so I keep it as it is.

openFileFromPath matters here. It calls openFile with allowedAppsSource.getAllowedApps() as the caller list. In the new code that list is intersected with a second read of the same source. Each configured entry is found in its own lowercased set, so the narrowed list holds the same entries. One difference: the helper drops a null entry. A null entry could never match a resolved package name anyway. If the source returns null, the caller list is null too, and the configured null passes through untouched. So DocumentOpenerProvider and anything reaching openFileFromPath get exactly the filtering they get today.

Here is a concrete input. Say the configured list is ["com.A.Viewer", "com.b.reader"] and a caller passes ["com.a.viewer"] to openFile. Today both apps are offered if they can view the file, and the caller's list has no effect. With the new lines the narrowed list is ["com.A.Viewer"], so only that app can appear. A second input: the configured source returns null and the caller passes ["com.a.viewer"]. Today every handler is offered. With the new lines only com.a.viewer is offered. This second case is a real change for openFile callers that pass a list, and the task asks for it.

If the intersection is empty, the narrowed list is an empty, non-null list. resolveIntentsFiltered then filters everything out, as its comment says an empty list does. The user gets the error dialog. That is correct: the caller asked for apps the policy does not allow.

The second weakness is in the filtering loop of resolveIntentsFiltered. For every ResolveInfo whose package is allowed, it copies filterIntent and calls setPackage. queryIntentActivities returns one entry per matching activity, so an app with two viewer activities yields two intents. They are identical, and each is pinned only to the package. In the chooser they show as two entries for the same app. Because each is package-scoped and the package still has two matching activities, launching either one probably makes the system ask again which activity to use. If that app is the only approved one, the list size is 2. That goes to startChooser rather than to a direct startActivity.

The fix is to pin each intent to its exact component: a ComponentName built from info.activityInfo.packageName and info.activityInfo.name. Then each entry opens the activity it was found for, with no second prompt. The allowed-package check is unchanged, so no unapproved app can get in. The comment about pinning the package becomes false, so I rewrite it to describe the component. This needs an import of android.content.ComponentName. I do not add de-duplication. Distinct ResolveInfo entries already name distinct activities, so there is nothing to collapse once the component is pinned.

The third weakness is the message in the zero-intent case of openDocumentWithMime. It picks awsdk_view_common_application_error_message whenever allowedList is non-null, otherwise awsdk_view_application_error_message. The first probably means "no approved app can open this". That is misleading when no installed app handles the type at all. Then the policy is not the reason, and the second message is the accurate one.

To tell the cases apart I need to know whether any handler exists before filtering. I add a private helper that builds the same view intent with IntentResolver.buildViewIntent and queries the package manager with MATCH_DEFAULT_ONLY. Those are the same calls and flags resolveIntentsFiltered already uses, so "any handler" means the same thing in both places. The restricted message is now chosen only when allowedList is non-null and at least one handler exists. The helper runs only in the zero-intent path, so successful opens pay nothing for it.

Example: a file of a type with no viewer installed, with a non-null allowed list. Today the restricted message is shown. With the new lines the plain "no application" message is shown. If a viewer is installed but not approved, both the present and the new code show the restricted message. With a null list and no handler, both show the plain message, since that branch is unchanged.

Some edge cases remain. resolveMimeType runs before filtering, so the probe uses the same resolved mime type as the filtered query. openFile still does nothing when the path or activity is null, because that guard is untouched. The component-pinned intents go into startChooser just as before. The first one becomes the createChooser target and the rest become EXTRA_INITIAL_INTENTS, so the chooser code needs no change. The openFile javadoc now describes allowedList as narrowing the configured apps instead of saying it is ignored. I also document the mimeType parameter there.

A test should cover several points. Intersection: with configured ["com.A.Viewer","com.b.reader"] and caller ["com.a.viewer"], only com.A.Viewer is offered. Null configured plus a caller list restricts to the caller list. A caller list of null leaves the configured list as is. Calling openFileFromPath gives the same filtered intents as before.

For resolveIntentsFiltered, a package manager stub that returns two activities of one allowed package should yield two intents, each carrying its own component. For the error dialog, a stub with no handlers and a non-null allowed list should show awsdk_view_application_error_message. A stub with handlers, none of them allowed, should still show awsdk_view_common_application_error_message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -77,7 +78,9 @@
      *
      * @param currentActivity - current activity
      * @param filePath        - path of the file to open
-     * @param allowedList     - ignored; apps are restricted by the configured allowed apps source
+     * @param mimeType        - mime type of the file, guessed from the file when null or empty
+     * @param allowedList     - if present, narrows the configured allowed apps to those also in
+     *                          this list; it never widens them
      */
     public void openFile(final Activity currentActivity,
                          final String filePath,
@@ -94,14 +97,43 @@
                 File file = new File(filePath);
                 allowedUri = Uri.fromFile(file);
             }
-            // The allowedList parameter is not used; the configured source is read instead.
-            openDocumentWithMime(currentActivity, allowedUri, mimeType, allowedAppsSource.getAllowedApps());
+            // A caller's list can only narrow the configured allowed apps, never widen them.
+            openDocumentWithMime(currentActivity, allowedUri, mimeType,
+                    narrowAllowedApps(allowedAppsSource.getAllowedApps(), allowedList));
         }
     }
 
     @Override
     public void openFileFromPath(Activity activity, String filePath) {
         openFile(activity, filePath, null, allowedAppsSource.getAllowedApps());
+    }
+
+    /**
+     * Narrows the configured allowed apps by the list a caller passes in.
+     *
+     * @param configuredList - allowed apps from the configured source, null when DLP is off
+     * @param callerList     - apps the caller wants to allow, null when it sets no limit
+     * @return the configured apps also present in the caller's list, or whichever list is
+     *         present when the other is null
+     */
+    @Nullable
+    private static List<String> narrowAllowedApps(@Nullable List<String> configuredList,
+                                                  @Nullable List<String> callerList) {
+        if (callerList == null) {
+            return configuredList;
+        }
+        if (configuredList == null) {
+            return callerList;
+        }
+        // Matching ignores case, as the filtering of resolved apps does.
+        final Set<String> callerSet = IntentResolver.toLowerSet(callerList);
+        final List<String> narrowed = new ArrayList<>();
+        for (String packageName : configuredList) {
+            if (packageName != null && callerSet.contains(packageName.toLowerCase())) {
+                narrowed.add(packageName);
+            }
+        }
+        return narrowed;
     }
 
     /**
@@ -122,9 +154,11 @@
 
         switch (intentList.size()) {
             case 0:
-                // intents is zero - show error dialog
+                // intents is zero - show error dialog. The restricted-app message is only used
+                // when some app could open the file but none of them is allowed.
                 showErrorDialog(currentActivity,
-                        currentActivity.getResources().getString(allowedList != null ?
+                        currentActivity.getResources().getString(
+                         allowedList != null && hasAnyHandler(currentActivity, fileUri, mimeType) ?
                          R.string.awsdk_view_common_application_error_message :
                          R.string.awsdk_view_application_error_message));
                 break;
@@ -137,6 +171,23 @@
         }
     }
 
+    /**
+     * Tells whether any installed app can view the file, ignoring the allowed apps.
+     *
+     * @param currentActivity - current activity
+     * @param fileUri         - file to open
+     * @param mimeType        - resolved mime type of the file
+     * @return true if at least one activity handles the view intent
+     */
+    private boolean hasAnyHandler(final Activity currentActivity,
+                                  final Uri fileUri,
+                                  final String mimeType) {
+        final Intent probeIntent = IntentResolver.buildViewIntent(fileUri, mimeType);
+        final List<ResolveInfo> handlers = currentActivity.getPackageManager()
+                .queryIntentActivities(probeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
     @Override
     public List<Intent> resolveIntentsFiltered(Activity activity, Uri uri, String mimeType, List<String> allowedApps) {
         // Null means DLP is off, so every handler is offered; an empty list filters out all of
@@ -155,9 +206,10 @@
                 // Both sides are lowercased so matching ignores case.
                 if (allowedAppsSet.contains(info.activityInfo.packageName.toLowerCase())) {
                     Intent intent = new Intent(filterIntent);
-                    // Pinning the package makes each intent go only to the approved app it was
-                    // found for.
-                    intent.setPackage(info.activityInfo.packageName);
+                    // Pinning the exact activity makes each intent open the approved handler it
+                    // was found for, without a second prompt when an app has several handlers.
+                    intent.setComponent(new ComponentName(info.activityInfo.packageName,
+                            info.activityInfo.name));
                     encodedIntents.add(intent);
                 }
             }
